Every limit-clause translator has to implement the whole interface, even though most of it is the same in every implementation. Each one stores the name factory and the three accepted expressions in its own fields. Each one also answers "one row set, no SELECT modifiers, keep the source WHERE restrictions" in its own way. Writing a translator for a new database means copying all of that first.

We want a ready-made base that holds this common state and supplies those common answers, so that a translator only says what is specific to its database. The interface's documentation should also state what that base does by default.

The interface has nine methods, and they fall into two groups. Two of them are plumbing: `setNameFactory` and `setAcceptedSQLExpressions`, which only store what they hand over. The rest are questions about the generated SQL. Some of those questions are core to each database: `canAccept`, `getProjectList` and `isComposable`. Others have an obvious answer for the ordinary case of a limit clause rendered as one row set. `getSubQueryCount` is 1 there, `getSelectModifiers` is empty, `hasWhereExprs` is false, and `getWhereExprs` is empty.

Since this is a plain interface, every implementer has to spell out all of that itself. At least two providers create translators through `createLimitClauseTranslator`, one for Pointbase and one for Sybase. Each of their translators probably carries its own copy of the field-storing setters and the trivial answers. Nothing in the interface's documentation says what the neutral answer is for a translator that doesn't need sub queries or WHERE substitution. So a new implementer has to guess it.

I'll nest an abstract base class, `Adapter`, inside the interface. The alternative would be adding more methods to the interface, or splitting it. Either would force every existing implementation to change and gain nothing. A nested class keeps the contract exactly as it is, so existing implementers and callers are untouched. New translators can opt in by extending `SQLLimitClauseTranslator.Adapter`.

The class is declared inside an interface, so it is implicitly public and static. I won't add those modifiers myself, because the file's other declarations also rely on the implied modifiers.

The base keeps the name factory and the source, offset and count expressions in protected fields. Subclasses usually live in provider packages, so protected access is what they need to build their project lists and WHERE expressions.

The setters just assign. I deliberately don't validate or copy anything there. The present contract says nothing about null arguments, and a base class shouldn't invent rules the interface doesn't state.

`getSubQueryCount` returns 1. `getSelectModifiers` and `getWhereExprs` return `Collections.EMPTY_LIST`, and `hasWhereExprs` returns false. The file uses raw `List` throughout, so the raw constant fits its style, and the only new import is `java.util.Collections`.

`canAccept`, `getProjectList` and `isComposable` stay abstract. These are exactly the places where one database differs from another. A default for them would hide a decision each translator must make.

There is one subtle point about indices. The probe code calls `hasWhereExprs(subqueryCount)`, passing the value returned by `getSubQueryCount`, not a zero-based index. For a translator built on the base, that call is `hasWhereExprs(1)`, and it must answer false just as it does for index 0. So the base ignores the index entirely and performs no range check. A check for index less than the count would throw on that existing call. The same holds for the two list-returning methods: they return an empty list for any index. For example, `getSelectModifiers(0, rowSet)` gives an empty list, and `getWhereExprs(1, rowSet)` gives an empty list too. Today neither call has any behaviour until an implementer writes one.

An edge case worth noting is that `Collections.EMPTY_LIST` is immutable. A caller that appends to the returned modifier list would then fail. The interface only says it "returns a list", and it is probably read rather than filled in. Still, a subclass that wants to hand out a mutable list can override the method. The probe code already tests `hasWhereExprs` before going further, so `getWhereExprs` on the base is probably never reached in practice. It should still return something valid rather than null.

I'll also update the documentation so it matches. The class comment will point implementers at the base. The method comments for `getSubQueryCount`, `getSelectModifiers`, `hasWhereExprs` and `getWhereExprs` will each say what the base answers. That way the defaults are stated next to the contract they fill in. None of the existing sentences become false, so I only extend them. I'll also add a short section marker in the file's existing `//` comment style ahead of the nested class.

A test should pin down several things with a trivial subclass. After `setAcceptedSQLExpressions`, the three protected fields hold the passed expressions, and `setNameFactory` stores its argument. `getSubQueryCount()` is 1. `hasWhereExprs` is false for both 0 and 1, and both list methods return empty lists for those indices. A last check is that `isComposable`, `canAccept` and `getProjectList` are still abstract: a subclass that omits them must not compile, which can only be confirmed by building one.

@@ -1,5 +1,6 @@
 package com.bea.ld.wrappers.rdb.sql;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,6 +8,11 @@
  * is invoked by RDB provider that support the LIMIT clause-like string
  * expressions and all other RDB providers if they delegate a special
  * implementation for the subsequence translation.
+ * <p>
+ * Translators that render the subsequence as a single row set can extend
+ * {@link SQLLimitClauseTranslator.Adapter}, which keeps the name factory
+ * and the accepted expressions and supplies the common answers for the
+ * optional parts of this contract.
  * 
  * @exclude
  */
@@ -51,6 +57,8 @@
      * Returns the number of row sets which represent the subsequence translation.
      * It can be used to maintain the uniqueness of the generated column names in
      * the sub queries. 
+     * <p>
+     * The adapter reports a single row set.
      */
     
     int getSubQueryCount();
@@ -58,6 +66,8 @@
     /**
      * Returns a list of <code>String</code> objects to be appended immediately
      * after the SELECT keyword of the specified sub query.
+     * <p>
+     * The adapter returns an empty list for every sub query.
      */
     
     List getSelectModifiers(
@@ -74,6 +84,8 @@
      * Checks whether the translator needs to override the source table's WHERE
      * clause restrictions before generating the WHERE clause for the specified 
      * sub query.
+     * <p>
+     * The adapter never overrides the restrictions.
      */
     
     boolean hasWhereExprs(int subQueryIndex);
@@ -82,6 +94,8 @@
      * Returns a list of <code>SQLExpression</code> objects which the translator
      * wants to substitute for the source table's WHERE clause restrictions 
      * before generating the WHERE clause for the specified sub query.
+     * <p>
+     * The adapter returns an empty list for every sub query.
      */
     
     List getWhereExprs(
@@ -95,4 +109,62 @@
     
     boolean isComposable();
 
+    //
+    // Base implementation
+    //
+
+    /**
+     * Base class for translators that render the subsequence as a single
+     * row set. It remembers the name factory and the accepted expressions
+     * and answers the optional parts of the contract: no SELECT modifiers
+     * and no substituted WHERE clause restrictions. Subclasses still decide
+     * what they accept, which columns they project and whether the result
+     * is composable.
+     */
+
+    abstract class Adapter implements SQLLimitClauseTranslator
+    {
+        protected SQLNameFactory nameFactory;
+        protected SQLExpression sourceTableExpr;
+        protected SQLExpression offsetExpr;
+        protected SQLExpression countExpr;
+
+        public void setNameFactory(SQLNameFactory nameFactory)
+        {
+            this.nameFactory = nameFactory;
+        }
+
+        public void setAcceptedSQLExpressions(
+            SQLExpression sourceTableExpr,
+            SQLExpression offsetExpr,
+            SQLExpression countExpr)
+        {
+            this.sourceTableExpr = sourceTableExpr;
+            this.offsetExpr = offsetExpr;
+            this.countExpr = countExpr;
+        }
+
+        public int getSubQueryCount()
+        {
+            return 1;
+        }
+
+        public List getSelectModifiers(
+            int subQueryIndex, SQLRowSet subQuery)
+        {
+            return Collections.EMPTY_LIST;
+        }
+
+        public boolean hasWhereExprs(int subQueryIndex)
+        {
+            return false;
+        }
+
+        public List getWhereExprs(
+            int subQueryIndex, SQLRowSet subQuery)
+        {
+            return Collections.EMPTY_LIST;
+        }
+    }
+
 }
